Saving a new study status or a new full-time job asks for confirmation before anything goes to the server, but the tests would still pass if the form were sent the moment save is tapped. Make both tests fail, with a message naming the request, when it goes out before the confirmation is accepted. Everything they check today should stay checked.

Both tests tap the save button, immediately tap `setresource_sure` in the latest dialog, settle the server and then read the parameters of the recorded request. The comments state the rule plainly: the request goes out only after the confirmation. No assertion sits between the save and the acceptance, though, so that rule is described but not tested.

Suppose the study screen sends its form on save and shows the dialog anyway. Under the present lines, `ProfileTest.last("addstudystatusandupdatecircleversion5.json")` still returns a request whose `schoolName` is "City University" and whose `studentNo` is "2020017", so the test passes. With the check in place, the same screen fails before the dialog is touched, with "addstudystatusandupdatecircleversion5.json was sent before the confirmation". A correct screen has nothing recorded at that point, the dialog is accepted, and the same parameter checks run as today. Full-time work behaves the same way with `addworkfullstatusversion5.json` and "City School".

The check needs a settle in front of it. A request that has been started but not yet recorded would otherwise slip past, and the assertion would prove only that the test was quick. So the order is settle, assert that nothing is there, accept, settle again. The second settle is the one both tests already do, and the assertions after it depend on it. The extra one should be harmless on a correct screen, since the only thing waiting there is the user's answer. I rely on `ProfileTest.last` returning null when no request with that name has been recorded.

I could put an extra settle and an `assertNull` straight into each test. That would repeat a sequence whose order matters, and the settle is the part somebody would later drop as redundant. One private helper, `confirmSave`, taking the request name keeps the sequence and its explanation together, and each test then says only which request it is confirming. I keep it apart from `clickInDialog`: that one finds a view by its shown text, and the identity, role and tutor tests call it for sheets and buttons that have nothing to do with a save, so its behaviour has to stay as it is.

The helper asks for the latest request of that name over the whole test so far, so it also catches one sent by an earlier tap in the same test, not just by the final save. That is stricter than the rule strictly needs, but it is right here, because neither test accepts a confirmation before this point. It would not suit a test that saves twice under the same name, and the helper's comment says so. The study comment names `setresource_sure`, which moves into the helper, so I reword it to speak of acceptance only.

@@ -91,6 +91,20 @@
         Server.settle();
     }
 
+    /**
+     * Accepts the confirm dialog that a save has opened, after checking that nothing was sent
+     * under the request's name until then. Meant for the first save of a test: an earlier request
+     * of the same name would fail the check.
+     */
+    private static void confirmSave(String request) {
+        // Settling first lets a request that was started too early be recorded, so that the check
+        // sees it.
+        Server.settle();
+        assertNull(request + " was sent before the confirmation", ProfileTest.last(request));
+        ShadowDialog.getLatestDialog().findViewById(R.id.setresource_sure).performClick();
+        Server.settle();
+    }
+
     /** Clicks the view showing text in the latest dialog (a sheet item, a button). */
     static void clickInDialog(String text) {
         // Looks through the latest dialog's whole window, so items of a sheet and buttons are
@@ -144,10 +158,9 @@
         ((TextView) study.findViewById(R.id.personal_xlstudy_level_text)).setText("本科");
         ((EditText) study.findViewById(R.id.ac_state_study_classnum_text)).setText("2020017");
         study.findViewById(R.id.tv_titleComplete).performClick();
-        // A valid save first asks for confirmation, and setresource_sure accepts it; only then is
-        // the add request sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.setresource_sure).performClick();
-        Server.settle();
+        // A valid save first asks for confirmation; the add request is sent only once that is
+        // accepted.
+        confirmSave("addstudystatusandupdatecircleversion5.json");
         // The school name and class number go out as schoolName and studentNo.
         assertEquals("City University", ProfileTest.last("addstudystatusandupdatecircleversion5.json").param("schoolName"));
         assertEquals("2020017", ProfileTest.last("addstudystatusandupdatecircleversion5.json").param("studentNo"));
@@ -182,8 +195,7 @@
         ((TextView) work.findViewById(R.id.ac_work_name_three_text)).setText("Science");
         work.findViewById(R.id.tv_titleComplete).performClick();
         // As for study, the save goes through a confirm dialog before the request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.setresource_sure).performClick();
-        Server.settle();
+        confirmSave("addworkfullstatusversion5.json");
         assertEquals("City School", ProfileTest.last("addworkfullstatusversion5.json").param("companyName"));
         assertEquals("Teach physics", ProfileTest.last("addworkfullstatusversion5.json").param("responsibilities"));
         assertEquals(text(R.string.create_success), ShadowToast.getTextOfLatestToast());
